The settings screen tests can pass when the behaviour they cover is broken. The logout test accepts any runtime failure of a session call as proof that the session has ended, though nothing shows that the call ever works. The cache test would also pass if tapping the row wiped the cache before the user confirmed. Make the logout test prove that ending the session is what makes the call fail. Also cover that the cache stays as it is until the user confirms, including when the dialog is closed without confirming. Keep every existing check.

The logout test ends with a blocking recordCount() call inside a try block. If the call returns, fail() raises an AssertionError, which the catch for RuntimeException does not swallow, so that direction is sound. The other direction is weak: every RuntimeException lands in the catch, and the test passes without asking where it came from.

Take a recordCount() that is broken for everyone, logged in or not, and throws an IllegalStateException each time. Under the present lines the tap logs out, the main screen is started, the call throws, the catch absorbs it and the test is green, even if the server still holds the session open. The same happens when the call yields no item, because single() then throws a NoSuchElementException, which is a RuntimeException too. The test only ever sees the call fail, so it cannot tell a closed session from a broken call.

The obvious answer is to catch a narrower type or to inspect the message. I don't want that here. A blocking call tends to wrap a checked cause in a plain RuntimeException, so the outer type says little, and I would have to pin down how the client reports a refused session, which this test has no reason to know. A control is simpler: the same call has to succeed while the user is logged in. Then the failure after logout means something changed in between.

One control before the tap still leaves a gap. The server could stop answering in the meantime, and that would again look like a refusal. So I also log in again after the refusal and repeat the call. With a success on both sides, an outage or a fault that starts during logout and lasts no longer passes for a closed session. With the always-throwing example, the new test already stops at the first call, before the logout row is tapped.

There is a smaller hole of the same sort in the wait on UserControl. The condition is that isLogin() is false, and it holds at once if the flag was never set. Asserting that isLogin() is true before the tap turns the wait into a real transition from logged in to logged out. The wait itself, the check for MainActivity and the check on isFinishing() keep their form and order.

The cache part has its own version of the problem. Today the test taps btnClear, reaches for the latest dialog and clicks btnConfirm in one go, then waits for the label to read "0M" and checks that the directory is empty. Nothing looks at the cache between the tap and the confirmation. The dialog exists to ask first, and that is the step the test skips.

Suppose the row cleared the cache on the tap and opened the dialog as well. Under the present lines the label reads "0M", the directory has 0 entries and the test passes. With the new check the label is compared while the dialog is open: it must be "3M", so "0M" fails right there. The file length is compared too, and must be 3 << 20, which is 3,145,728 bytes. A deleted file reports a length of 0, so this one comparison covers both truncation and removal.

I check the label and the file together on purpose. A screen that deletes the file but forgets to refresh the text would still show "3M", and one that resets the text without deleting anything would still have the file. Either half alone would let one of these through. Looking at page.bin by name, rather than counting entries, also keeps the check independent of anything else that may sit in the cache directory.

Closing the dialog without confirming deserves its own test, since the walk through the rows always confirms. I use dismiss() on the Dialog itself, because I know no id for a cancel button and do not want to guess one. After that the dialog must no longer be showing and the cache must be as before. The test then opens the dialog a second time and confirms, which shows that backing out once does not leave the row dead. This covers closing the dialog as such; a cancel button, if the layout has one, would still need its own click.

Opening the dialog and checking the untouched cache now happens in two tests and three times over, so it belongs in a small shared method that returns the dialog. The session call is likewise needed three times, and giving it one home ensures the successes and the refusal come from exactly the same request. That matters for the argument: a control that differs from the thing it controls proves little.

Some limits remain. The idle step after a tap probably runs what is queued on the main thread, so a premature clearing on a background thread could in principle finish after the check; it would still be caught if it is done by then. The second login probably behaves like the first, as it uses the same helper and the same credentials. It may declare a checked exception, so the logout test declares throws Exception. What the client still sends after logout also has to be checked before reading the refusal as purely the server's decision.

The class comment counts the tests and calls logout the second one, which stops being true once the unconfirmed case sits between them, so it has to be reworded. It should also say why the session call is made three times, because otherwise the login at the end of a logout test looks like a leftover. Only the tests change; the settings screen keeps its behaviour, and every assertion made today is still made.

@@ -3,11 +3,14 @@
  * known size into the app's cache directory and waits until the screen reports it as "3M", so the
  * clearing step starts from a known nonzero size. The first test walks through the rows in turn:
  * clearing the cache, the version check, the password screen and the binding screen. The second
- * checks that logout works both in the UI and on the server.
+ * closes the clearing dialog without confirming and expects the cache to stay. The third checks
+ * that logout works both in the UI and on the server: a call that needs the session goes through
+ * before logout, is refused after it, and goes through again once the user has logged in anew.
  */
 package com.fenretra.tracing.ui.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,27 @@
         return new File(AppKeeper.getInstance().getCachePath());
     }
 
+    /** Taps the clearing row and returns the dialog it opens; nothing may be cleared yet. */
+    Dialog askToClear() {
+        tap(R.id.btnClear);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertCacheKept();
+        return confirm;
+    }
+
+    /** Both the size on the screen and the file itself must be as setUp left them. */
+    void assertCacheKept() {
+        assertEquals("3M", setting.mTextClear.getText().toString());
+        // A missing file has length 0, so this covers deletion as well as truncation.
+        assertEquals(3 << 20, new File(cache(), "page.bin").length());
+    }
+
+    /** Makes a call that needs the logged-in session; throws a RuntimeException if it fails. */
+    static void callWithSession() {
+        MyApplication.getInstance().getComponent().userRepository().recordCount().toBlocking().single();
+    }
+
     void tap(int id) {
         setting.findViewById(id).performClick();
         AppTests.waitUntil(() -> true);
@@ -75,8 +99,7 @@
 
     @Test
     public void theCacheIsClearedTheNewVersionOfferedAndPasswordAndBindingsOpened() {
-        tap(R.id.btnClear);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        askToClear().findViewById(R.id.btnConfirm).performClick();
         AppTests.waitUntil(() -> "0M".equals(setting.mTextClear.getText().toString()));
         // Clearing must remove every entry from the directory, not just empty the files.
         assertEquals(0, cache().list().length);
@@ -96,7 +119,26 @@
     }
 
     @Test
-    public void loggingOutEndsTheSessionAndReturnsToTheMainScreen() {
+    public void closingTheDialogUnconfirmedKeepsTheCache() {
+        Dialog confirm = askToClear();
+        confirm.dismiss();
+        AppTests.waitUntil(() -> true);
+        assertFalse(confirm.isShowing());
+        assertCacheKept();
+
+        // Backing out once must not keep the user from clearing later.
+        askToClear().findViewById(R.id.btnConfirm).performClick();
+        AppTests.waitUntil(() -> "0M".equals(setting.mTextClear.getText().toString()));
+        assertEquals(0, cache().list().length);
+    }
+
+    @Test
+    public void loggingOutEndsTheSessionAndReturnsToTheMainScreen() throws Exception {
+        // The call has to work while the session is open; otherwise its failure after logout
+        // would say nothing about the session.
+        assertTrue(UserControl.getInstance().isLogin());
+        callWithSession();
+
         tap(R.id.btnLogout);
 
         AppTests.waitUntil(() -> !UserControl.getInstance().isLogin());
@@ -104,12 +146,16 @@
         assertEquals(MainActivity.class.getName(), className(shadowOf(setting).getNextStartedActivity()));
         assertTrue(setting.isFinishing());
         try {
-            // This call needs the logged-in session, so any RuntimeException from the blocking
-            // call counts as the expected rejection.
-            MyApplication.getInstance().getComponent().userRepository().recordCount().toBlocking().single();
+            // The exception type does not tell a refused session from another failure; the same
+            // call succeeding before logout and after a new login does.
+            callWithSession();
             fail("the session is still open");
         } catch (RuntimeException expected) {
             // The server no longer knows the session.
         }
+
+        // With a new session the call goes through again, so the server was there all along.
+        AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
+        callWithSession();
     }
 }
